An hourly forecast can read its hours but cannot store or remove them as a unit. Callers that fetch a new forecast have to link each hour to the forecast and write it themselves. Deleting a forecast through its DAO leaves its hours in the table, still pointing at a forecast that no longer exists. The entity also holds a DAO for active operations but offers none.

The forecast should be able to:
- replace its stored hours in one step,
- delete itself together with its hours,
- update and refresh itself while it is attached to a session.

Detached use must fail clearly.

The class is a greenDAO entity for the hourly part of a forecast. It has an id, a summary, an icon, and a to-many relation `data` to `DataHour`, joined on `hourlyId` and ordered by `time ASC`. `getData()` fills that list lazily from `DataHourDao._queryHourly_Data(id)` through the attached `DaoSession`. It throws a `DaoException` with "Entity is detached from DAO context" when there is no session. `resetData()` clears the cached list. `__setDaoSession` stores the session and also a `myDao` of type `HourlyDao`.

Nothing in the class uses `myDao`. The comment on it says "Used for active entity operations", but there are no such operations. The comment on `getData()` says changes to the relation are not persisted and points callers at the target entity. So every caller that stores a fresh forecast has to do the linking by hand. The address store does exactly that: it walks `hourly.data`, calls `dataHour.setHourlyId(hourly.getId())` on each hour, and presumably inserts them.

Deletion is the worse gap. Calling `delete` on the `HourlyDao` with a forecast removes only the forecast row. Its `DataHour` rows keep the old `hourlyId`. A forecast whose id is 5 and which has 24 stored hours leaves 24 orphaned rows behind after every delete. Since the id is declared autoincrement, those rows are probably never picked up again. They just accumulate.

I want the entity to own the lifecycle of its hours, and that rests on this class's own job: it is the one place that knows the join property and already reaches `DataHourDao` through the session. I will add a `replaceData(List<DataHour>)` method that does four things, the first three inside one `runInTx`:
- deletes the hours currently stored for this id, found with the same `_queryHourly_Data(id)` that `getData()` uses,
- sets `hourlyId` on each new hour,
- stores the new hours with `insertOrReplaceInTx`,
- calls `resetData()`, so the next `getData()` queries again.

Re-querying keeps the `time ASC` order that the relation promises. Caching the caller's list directly could hand back hours in whatever order they arrived.

I pick `insertOrReplaceInTx` over `insertInTx` on purpose. A caller may pass hour objects that already carry a primary key, either from this forecast's old list or loaded elsewhere. Within the transaction, the old rows of this forecast are deleted first, so reinserting the same keys is harmless. A hour whose key still exists under another forecast would make a plain insert fail. With insert-or-replace it simply moves to this forecast, which is what the caller asked for.

I copy the incoming list into a new `ArrayList`, which needs a new import. The transaction body then works on a stable list even if the caller changes theirs. A `null` argument becomes an empty list. In that case the call just clears the stored hours, which seems the only sensible reading.

For active operations I will add `update()` and `refresh()`, which delegate to `myDao`. `refresh()` also resets the relation, because a reloaded row should not keep an old cached list of hours. I will also add a `delete()` that:
- removes the forecast's stored hours and then the forecast row itself, in one transaction through the session,
- calls `resetData()` afterwards, so the deleted hours are not served from the cache.

If the id is `null`, there can be no stored hours, so the hour cleanup is skipped. `myDao.delete` then raises greenDAO's own error about a missing key, the same as calling the DAO directly today.

All of these need an attached session. I will put the detached check in a small private `requireDaoSession()`, with the same message `getData()` already uses. That way every path fails with the same `DaoException`. Because `__setDaoSession` assigns `daoSession` and `myDao` together, a non-null session also means `myDao` is set. I leave the generated `getData()` body alone so that a regeneration does not fight with my methods. I only correct its comment, which otherwise would tell callers that no persistence path exists. I also extend the class header to say that the forecast now keeps its hours in step when they are replaced or deleted.

`replaceData` must also refuse a forecast without an id. Linking hours to `null` would silently store them as orphans. I will throw a `DaoException` saying the entity has to be inserted first, rather than inserting the forecast implicitly, which would be a surprising side effect.

Callers keep working unchanged. The widget pager and the hourly widget still get the lazily loaded list from `getData()`. The home fragment still reads `hourly.data`. The address store can keep linking hours by hand until it moves to `replaceData`. The test that builds an entity with `new Hourly()` is untouched, because the constructors stay as they are. The names `data`, `getData`, `resetData` and `__setDaoSession` do not change. The DAO still calls `entity.getData()` when it loads deeply.

Two examples make the difference concrete. Take a stored forecast with id 5 and 24 hours, and call `replaceData` with 24 freshly parsed hours whose `hourlyId` is `null`. Today there is no such call. Assigning `hourly.data` changes only memory, and the table keeps the old 24 rows. With the new method, the transaction deletes those 24 rows, sets `hourlyId` to 5 on the new ones and stores them. The next `getData()` returns the new 24, sorted by time.

For the second example, take that same forecast and call `delete()`. Today there is no such method on the entity, and the DAO's delete leaves 24 rows pointing at id 5. Afterwards both the forecast row and its 24 hours are gone, and the cached list is cleared.

A test should pin down several cases:
- a detached `Hourly` throws from `replaceData`, `delete`, `update` and `refresh`,
- `replaceData` on an unsaved forecast throws and writes nothing,
- after `replaceData`, `getData()` returns exactly the new hours in `time` order, each carrying the forecast's id,
- `replaceData(null)` leaves no stored hours,
- `delete()` leaves no `DataHour` with the old `hourlyId`,
- an hour passed in with an existing key ends up linked to the new forecast rather than causing a failure.

@@ -1,9 +1,12 @@
 /*
  * The hourly forecast: a summary and one DataHour per hour.
+ * The forecast owns its hours: replacing or deleting it through this entity
+ * keeps the stored DataHour rows in step, so no hour is left behind.
  */
 package ir.zenvedor.havashenasisdk.models.weather;
 
 import ir.zenvedor.havashenasisdk.models.DaoSession;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -69,7 +72,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the returned list are not persisted; use replaceData to store new hours.
      */
     @Generated
     public List<DataHour> getData() {
@@ -95,10 +98,78 @@
         data = null;
     }
 
+    /**
+     * Replaces the stored hours of this forecast with the given ones in one transaction.
+     * Every hour is linked to this forecast before it is stored; a null list clears the hours.
+     * The relation is reset, so the next getData call returns the stored hours in time order.
+     */
+    public void replaceData(List<DataHour> hours) {
+        final DaoSession session = requireDaoSession();
+        final Long hourlyId = id;
+        if (hourlyId == null) {
+            throw new DaoException("Entity has no id yet, insert it before storing its hours");
+        }
+        final List<DataHour> newHours = hours != null
+                ? new ArrayList<DataHour>(hours) : new ArrayList<DataHour>();
+        final DataHourDao targetDao = session.getDataHourDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryHourly_Data(hourlyId));
+                for (DataHour hour : newHours) {
+                    hour.setHourlyId(hourlyId);
+                }
+                targetDao.insertOrReplaceInTx(newHours);
+            }
+        });
+        resetData();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHourlyDao() : null;
     }
+
+    /** Writes the summary and icon of this forecast. Entity must be attached to a session. */
+    public void update() {
+        requireDaoSession();
+        myDao.update(this);
+    }
+
+    /** Reloads this forecast from the database and drops the cached hours. */
+    public void refresh() {
+        requireDaoSession();
+        myDao.refresh(this);
+        resetData();
+    }
+
+    /**
+     * Deletes this forecast together with its stored hours in one transaction,
+     * so no hour keeps pointing at a removed forecast.
+     */
+    public void delete() {
+        final DaoSession session = requireDaoSession();
+        final Long hourlyId = id;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hourlyId != null) {
+                    DataHourDao targetDao = session.getDataHourDao();
+                    targetDao.deleteInTx(targetDao._queryHourly_Data(hourlyId));
+                }
+                myDao.delete(Hourly.this);
+            }
+        });
+        resetData();
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
 }
